IntegerTree does its index arithmetic in plain int, which breaks for very large trees. When a value sits at position 1,073,741,823 or later, twice its position plus one or two no longer fits in an int. The child lookups then wrap to a negative position and throw ArrayIndexOutOfBoundsException instead of returning -1 for "no child". toString has the same problem: its buffer size estimate of six times the length turns negative once a tree has 357,913,942 or more ints, and building the buffer fails. Child lookups and toString should give correct results at any size an int array can have.

The tree is stored as a heap in tree_, and lookup_ is its inverse. getLeftChild and getRightChild take a value, find its position through lookup_, and compute the child position as (2*index)+1 or (2*index)+2. If that position is at or past tree_.length they return -1, otherwise the value stored there. All of this is int arithmetic, and the bounds check only looks in one direction: it asks whether the position is too large, never whether it has gone negative.

For small trees that is enough. The comment in getLeftChild gives the usual case. With 5 ints, the value at position 2 would have children at 5 and 6. Both are at least 5, so -1 comes back, and that stays true.

The trouble starts when twice a position passes Integer.MAX_VALUE, which is 2,147,483,647. For the right child, the first position to overflow is 1,073,741,823: 2*1,073,741,823+2 is 2,147,483,648, which wraps to -2,147,483,648. For the left child the first such position is 1,073,741,824: 2*1,073,741,824+1 is 2,147,483,649, which wraps to -2,147,483,647. Take a tree of 1,500,000,000 ints. Position 1,073,741,824 is inside it. Today getLeftChild for the value there computes -2,147,483,647. That number is not at least 1,500,000,000, so the code takes the else branch and reads tree_[-2147483647], which throws ArrayIndexOutOfBoundsException. The correct answer is -1, because the real child position lies past the end.

Such trees are large, but int arrays can be that long, and the class makes no promise to stay small. It also does not fail loudly at construction. It fails in the middle of a traversal, with an exception that points at the array rather than at the arithmetic. buildString, and so toString, walks the tree by calling these two methods. It stops on a -1 child, so it depends on the -1 convention being kept exactly.

toString has a separate overflow of the same kind. It sizes its StringBuffer as tree_.length*6. The largest length for which that fits in an int is 357,913,941. At 357,913,942 the product is 2,147,483,652, which wraps negative. At a length of 400,000,000 it comes to -1,894,967,296, and the StringBuffer constructor rejects a negative capacity with NegativeArraySizeException. The comment says the figure is only an initial estimate, and it is right: the estimate should never be what makes the call fail. Even where the product does not wrap, asking for a buffer that size up front is far more than a reasonable first allocation.

For the child lookups I do the position arithmetic in long. Once the position is a long, 2L times any valid int position plus one or two cannot overflow. The existing comparison against tree_.length then decides correctly, and the cast back to int only happens in the branch where the position is below tree_.length, so it is known to fit. The other fix the code suggests is an extra test for a negative index. But that patches over the wrapped value rather than never producing it. It would also need the same double condition in both methods, and it would rest on the assumption that a wrap always lands negative. Working in long has no such assumption.

Both child methods currently hold the same six lines apart from the offset. Rather than fix the arithmetic twice, I move it into one private helper that takes the value and an offset of 1 or 2, and the two public methods delegate to it. getLeftChild and getRightChild keep their names, signatures and final modifier, and they return the same results wherever they returned something before. The helper is private, so nothing outside the class can come to depend on it.

For toString I compute the estimate as tree_.length*6L and cap it with Math.min at a fixed ceiling before casting back to int. The comment already says the buffer grows as needed, so a cap changes only how much is allocated at the start, not what string is built. For a tree of 3 ints the estimate is 18, well under the cap, so the output "(0(1)(2))" is built exactly as before. For 400,000,000 ints the capacity becomes the cap instead of a negative number, and the buffer grows from there.

For the ceiling I pick 1<<24 characters and hold it in a private static final constant, so the number appears once and carries its own explanation. Trees above about 2.8 million ints now start from that capacity and let StringBuffer double as it fills. That is cheap, and it avoids making one huge allocation just from a guess. I considered capping at Integer.MAX_VALUE instead. That would only trade NegativeArraySizeException for an immediate OutOfMemoryError, driven by the estimate rather than by the real size of the text.

Some edges stay as they are. An empty tree still makes getRoot, and so toString, throw. The constructor comment says so, and that behaviour has nothing to do with overflow. Passing a value outside 0 to length-1 into a child method still throws from the lookup_ access, as it does now, and that includes passing -1 back in. The cast in the helper is safe because it only runs in the branch where the index is below tree_.length, an int. swapByValue, swapByPosition and shuffleRandom are untouched. shuffleRandom already stays in range, because Math.random() is below 1 and its product with the length is truncated.

Comments need care as well. The tree_ comment describes the heap layout as 2i+1 and 2i+2, and it should now say that these positions are computed as longs and why. The example comment in getLeftChild stays true and moves along with the delegating call. The toString comment should say that the estimate is computed as a long and capped, since that is no longer obvious from "length times 6".

The only other user of the class takes a copy with getIntegerTreeCopy and calls shuffleRandom on it. Neither method is affected, so that code compiles and behaves as before.

A test should pin the small cases that must not move. With 5 ints, getLeftChild of 2 and getRightChild of 2 are -1, while the children of 1 are 3 and 4. A 3-int tree still prints "(0(1)(2))". A test with more than a billion elements is impractical, so the overflow boundary is best checked by reasoning or by a test on the helper with a large position. Past 1,073,741,823 for the right child, and from 1,073,741,824 for the left, the answer must be -1 and never an exception. toString on a length of 357,913,942 or more must not throw NegativeArraySizeException just from sizing its buffer.

@@ -13,7 +13,15 @@
 
 public class IntegerTree {
    /**
-    * Heap layout: the children of position i sit at positions 2i+1 and 2i+2.
+    * Upper bound on the initial capacity toString asks for. The buffer still grows past it when
+    * the text is longer; the bound only stops a size estimate from becoming a huge allocation.
+    */
+   private static final int MAX_INITIAL_CAPACITY=1<<24;
+   
+   /**
+    * Heap layout: the children of position i sit at positions 2i+1 and 2i+2. For trees of more
+    * than about a billion ints those positions no longer fit in an int, so they are computed as
+    * longs.
     */
    int tree_[];
    
@@ -59,32 +67,32 @@
     */
 
    public final int getLeftChild(int value){
-      int index=lookup_[value];
-      
       // With 5 ints, the value at position 1 has children at positions 3 and 4. The value at
       // position 2 would use 5 and 6, which are out of range, so -1 is returned.
-      index=(2*index)+1;
-      
-      if(index>=tree_.length){
-         return -1;}
-      
-      else{
-         return tree_[index];}}
+      return getChild(value,1);}
    
    /**
     * Gets the right child of the input value.
     */
 
    public final int getRightChild(int value){
-      int index=lookup_[value];
-      
-      index=(2*index)+2;
+      return getChild(value,2);}
+   
+   /**
+    * Gets the child of the input value that sits offset places after twice its position, or -1
+    * when that position lies past the end of the tree. The position is worked out as a long:
+    * from position 1073741823 on, twice a position plus the offset no longer fits in an int and
+    * would wrap to a negative number, which the bounds check would let through to the array.
+    */
+
+   private int getChild(int value, int offset){
+      long index=(2L*lookup_[value])+offset;
       
       if(index>=tree_.length){
          return -1;}
       
       else{
-         return tree_[index];}}
+         return tree_[(int)index];}}
    
    /**
     * Swaps the positions of the two input values.
@@ -167,8 +175,10 @@
     */
 
    public String toString(){
-      // The capacity is only an initial estimate; the buffer grows as needed.
-      StringBuffer sb=new StringBuffer(tree_.length*6);
+      // The capacity is only an initial estimate; the buffer grows as needed. It is worked out
+      // as a long and capped, because the length times 6 overflows an int for large trees and
+      // a negative capacity would make the constructor throw.
+      StringBuffer sb=new StringBuffer((int)Math.min(tree_.length*6L,MAX_INITIAL_CAPACITY));
       
       buildString(sb,getRoot());
 
